The field comparison and the hash calculation in DycEstoreCpChannelRelatedCommodityPoolsInfoBO spell out the same null handling by hand for each of the six pool fields. The null-hash value 43 is repeated six times, and every field needs its own pair of temporary variables in equals. One mistyped name among those near-identical lines would be easy to miss and would make two pools wrongly equal or different. Make both methods short enough to check at a glance, with the null rule for hashing stated once. Equality results and hash values must stay exactly as they are today.

In equals, every pool field goes through the same steps: read this object's value into a local, read the other object's value into a second local, then run a ternary that handles null on the left side and calls equals otherwise. Six fields give twelve locals and six ternaries, all differing only in the field name. hashCode does something similar with a local per field and a null check that falls back to 43. The actual content of both methods, which is simply which fields count and in what order, is buried under that repetition.

The risk is in reading and maintaining it. If someone pastes the poolCode lines for a new field and forgets to rename one of the variables in the ternary, the code still compiles, because the poolCode locals are still in scope. The status pair makes this more than theoretical: poolStatus and poolStatusText differ by a suffix, and a swapped name in those long ternaries does not stand out. I want each field to take one line in each method.

For equality, the standard library already has the rule I need. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. That is what the ternary computes, with the same receiver, provided I pass this object's value first. Chaining the six calls with && in the present field order also keeps the early exit: the first mismatch decides the result and later getters are not called. The comment saying so therefore stays true and can sit above the chain.

For hashing, Objects.hash looks like the natural companion, but it is wrong here. It multiplies by 31 and counts null as 0, while this class multiplies by 59 and counts null as 43. Nothing should depend on a particular hash number, yet iteration order in hash-based collections can shift when the numbers do, and a tidy-up has no business causing that. So I keep the PRIME folding in hashCode and move only the null decision into a small private static method, fieldHash. Objects.hashCode does not replace it either, since it gives 0 for null.

Some values confirm this. Take a pool with poolId 7 and nothing else set. Today the first step gives 1 * 59 + 7 = 66, and the second, with a null poolCode, gives 66 * 59 + 43 = 3937. With fieldHash the arithmetic is identical: 7 comes back from the Long, 43 for the null code, and the steps are again 66 and 3937. With poolId null the first step is 102 both ways, whereas Objects.hash would start with 31.

For equality, compare one pool with poolId 7 and poolCode null against another with poolId 7 and poolCode "A1". The present ternary for poolCode takes its null branch, sees a non-null other side and returns false. Objects.equals(null, "A1") is false as well, so the chain stops there with the same answer. If I swap the two objects, "A1".equals(null) is false in both forms. Two pools with all fields null compare equal before and after.

The canEqual check stays ahead of the field comparison, so subclasses that refuse equality are treated as now. The getters also remain the way in for both methods; switching to direct field access would be shorter but would change the result for a subclass that overrides a getter. This type is the element type of the paged channel pool list response, so its public shape matters to others, and I leave it alone: the new helper is private and static, and the only other need is an import of java.util.Objects.

A test should pin the behaviour rather than the layout. For each field in turn, I would compare two otherwise equal pools with that field differing, then with it null on the left only and on the right only, and expect false each time. Equal pools and all-null pools should be equal with matching hashes. One assertion should also compare hashCode with a value folded by hand using 59 and 43, so that a later move to Objects.hash cannot slip through unnoticed.

@@ -10,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @Description 渠道关联的商品池信息
@@ -104,29 +105,14 @@
         // The other object is asked too, so a subclass that overrides canEqual to reject this type
         // still keeps equality symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$poolId = this.getPoolId();
-        final Object other$poolId = other.getPoolId();
         // Each field pair matches when both values are null or when equals holds on them. The
         // first mismatch returns false, and the remaining fields are not read.
-        if (this$poolId == null ? other$poolId != null : !this$poolId.equals(other$poolId)) return false;
-        final Object this$poolCode = this.getPoolCode();
-        final Object other$poolCode = other.getPoolCode();
-        if (this$poolCode == null ? other$poolCode != null : !this$poolCode.equals(other$poolCode)) return false;
-        final Object this$poolName = this.getPoolName();
-        final Object other$poolName = other.getPoolName();
-        if (this$poolName == null ? other$poolName != null : !this$poolName.equals(other$poolName)) return false;
-        final Object this$poolStatus = this.getPoolStatus();
-        final Object other$poolStatus = other.getPoolStatus();
-        if (this$poolStatus == null ? other$poolStatus != null : !this$poolStatus.equals(other$poolStatus))
-            return false;
-        final Object this$poolStatusText = this.getPoolStatusText();
-        final Object other$poolStatusText = other.getPoolStatusText();
-        if (this$poolStatusText == null ? other$poolStatusText != null : !this$poolStatusText.equals(other$poolStatusText))
-            return false;
-        final Object this$skuTotal = this.getSkuTotal();
-        final Object other$skuTotal = other.getSkuTotal();
-        if (this$skuTotal == null ? other$skuTotal != null : !this$skuTotal.equals(other$skuTotal)) return false;
-        return true;
+        return Objects.equals(this.getPoolId(), other.getPoolId())
+            && Objects.equals(this.getPoolCode(), other.getPoolCode())
+            && Objects.equals(this.getPoolName(), other.getPoolName())
+            && Objects.equals(this.getPoolStatus(), other.getPoolStatus())
+            && Objects.equals(this.getPoolStatusText(), other.getPoolStatusText())
+            && Objects.equals(this.getSkuTotal(), other.getSkuTotal());
     }
 
     /**
@@ -137,6 +123,13 @@
         return other instanceof DycEstoreCpChannelRelatedCommodityPoolsInfoBO;
     }
 
+    /**
+     * Returns the hash that one field contributes to hashCode: 43 for null, else its own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Starting from 1, each field is folded in as result * 59 plus its hash, with 43 used for
@@ -145,18 +138,12 @@
         // arithmetic, so no exception is thrown.
         final int PRIME = 59;
         int result = 1;
-        final Object $poolId = this.getPoolId();
-        result = result * PRIME + ($poolId == null ? 43 : $poolId.hashCode());
-        final Object $poolCode = this.getPoolCode();
-        result = result * PRIME + ($poolCode == null ? 43 : $poolCode.hashCode());
-        final Object $poolName = this.getPoolName();
-        result = result * PRIME + ($poolName == null ? 43 : $poolName.hashCode());
-        final Object $poolStatus = this.getPoolStatus();
-        result = result * PRIME + ($poolStatus == null ? 43 : $poolStatus.hashCode());
-        final Object $poolStatusText = this.getPoolStatusText();
-        result = result * PRIME + ($poolStatusText == null ? 43 : $poolStatusText.hashCode());
-        final Object $skuTotal = this.getSkuTotal();
-        result = result * PRIME + ($skuTotal == null ? 43 : $skuTotal.hashCode());
+        result = result * PRIME + fieldHash(this.getPoolId());
+        result = result * PRIME + fieldHash(this.getPoolCode());
+        result = result * PRIME + fieldHash(this.getPoolName());
+        result = result * PRIME + fieldHash(this.getPoolStatus());
+        result = result * PRIME + fieldHash(this.getPoolStatusText());
+        result = result * PRIME + fieldHash(this.getSkuTotal());
         return result;
     }
 
